On the grade evaluation screen, tapping save sends the evaluation straight away, even when some health items have no score. A teacher who skips a row in a long list gets no hint, and that item goes out unscored. When anything is still unscored, the teacher should be told how many items are missing and choose between submitting anyway and carrying on. Choosing to carry on should bring the first unscored item into view, and nothing should be sent unless the teacher agrees. A fully scored evaluation should still submit with a single tap.

Once the view id check in onClick passes, the method goes directly to building a CommitEvaluate. Nothing between the tap and the request asks whether the evaluation is complete. The item copying does notice an empty score, because it guards setScore with ObjectHelper.isEmpty, but all it does is leave the score unset. As the comment there says, the item's id, type and name are still sent.

So the code already accepts a partial evaluation, and the gap is that the teacher never learns it is partial. Forgetting a row and deliberately leaving one blank look identical on this screen. I don't want to forbid partial submissions: the comment describes them as an expected case, and a teacher may have a good reason to leave an item out. Refusing to save would take away something that works today. A question before sending keeps that possibility and makes it a deliberate choice.

An error toast would be the smallest alternative, since toasts already report the results here. But a toast cannot collect an answer, so it would either block the save or appear alongside a request that is already on its way. A platform AlertDialog fits better, with one button to submit and one to continue. Pressing back or tapping outside the dialog runs neither listener, so the default outcome is that nothing is sent.

To make this work I split the present onClick in two. The tap handler keeps the id check and counts the items whose score is empty, using the same ObjectHelper.isEmpty test that the copying uses, so the two can never disagree about what counts as unscored. The building and sending move unchanged into submitEvaluate, which both the direct path and the dialog's positive button call. The request is therefore assembled only after the teacher agrees, and its contents are put together as they are now.

Take three items where only the second has no score. Today one tap produces three DataBeans, the middle one without a score, and goes on to send them with no question. With the new handler the count is 1 and the first gap is at index 1, so the dialog reads "还有1项未评分，确定提交吗?". Choosing 提交 sends the same three beans as before, while 继续评价 sends nothing and scrolls the list to index 1.

If all three items have scores, the count stays 0 and submitEvaluate runs immediately, so the common case gains no extra tap. An empty list behaves the same way: the loop body never runs and the submission goes ahead as it does now. The count walks the list from the end, so after the loop the remembered index is the topmost unscored item even when there are several. With the first and third of three unscored, the count is 2 and the index is 0.

StuHealthyUpActivity opens this screen with a bundle through ActivityUtil.goForward, and nothing about that launch has to change, since the question depends only on the items already held here. Scrolling by list index assumes that list rows and adapter positions line up, which is probably the case because the list is handed to the adapter directly, but it needs checking if the adapter ever gains a header row. The class comment also has to change, because it says that onClick does the copying and sending; the comment about empty scores should say that the teacher has agreed to them by then.

A test should pin down that a complete list makes exactly one request with no dialog, and that a list with a gap makes none until the positive button is pressed. It should also check that the number in the message matches the unscored items, that the negative button makes no request and scrolls to the first gap, and that a confirmed partial evaluation still carries every item, including the unscored ones.

@@ -2,13 +2,17 @@
  * Lets a teacher record grade-level scores for one student's health items and submit them in one
  * request. initData reads the item list and the student's name, id and ctId from the launching
  * Intent's extras, then passes the list to the adapter for display. When the save button is
- * tapped, onClick copies each item into a CommitEvaluate, shows the loading indicator and sends it
- * through valHealthByStu. A zero result code shows a success toast, closes the screen and posts a
+ * tapped, onClick counts the items without a score and, if there are any, asks whether to submit
+ * anyway or go back to the first of them. submitEvaluate copies each item into a CommitEvaluate,
+ * shows the loading indicator and sends it through valHealthByStu. A zero result code shows a
+ * success toast, closes the screen and posts a
  * refresh string on the default EventBus. Any other code, an exception or a network failure shows
  * an error toast and only dismisses loading.
  */
 package com.galvavia.school.model.growth_record.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -97,6 +101,48 @@
     if (view.getId() != R.id.tv_save) {
       return;
     }
+    int missing = 0;
+    int first = 0;
+    // Walking from the end leaves first at the topmost item without a score.
+    for (int i = this.mList.size() - 1; i >= 0; i -= 1)
+    {
+      if (ObjectHelper.isEmpty(this.mList.get(i).getScore()))
+      {
+        first = i;
+        missing += 1;
+      }
+    }
+    if (missing > 0)
+    {
+      confirmMissingScores(missing, first);
+      return;
+    }
+    submitEvaluate();
+  }
+  
+  private void confirmMissingScores(int missing, final int first)
+  {
+    new AlertDialog.Builder(this.me)
+      .setMessage("还有" + missing + "项未评分，确定提交吗?")
+      .setPositiveButton("提交", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          StuHealthyUpGradeEvaluateActivity.this.submitEvaluate();
+        }
+      })
+      .setNegativeButton("继续评价", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          ((ActivityStudentHealthyUpStarEvaluateBinding)StuHealthyUpGradeEvaluateActivity.this.bindingView).rv.scrollToPosition(first);
+        }
+      })
+      .show();
+  }
+  
+  private void submitEvaluate()
+  {
     CommitEvaluate evaluate = new CommitEvaluate();
     evaluate.setUid(AppHelper.getInstance().getUserId());
     evaluate.setStuId(this.studentId);
@@ -110,7 +156,8 @@
       bean.setSid(this.mList.get(i).getId());
       // An item with an empty score skips setScore and keeps the bean's default score, but its id,
       // type and name are still sent. For example, three items where only the second lacks a score
-      // produce three DataBeans, and the middle one has no score set.
+      // produce three DataBeans, and the middle one has no score set. The teacher has already
+      // agreed to this in the dialog from confirmMissingScores.
       if (!ObjectHelper.isEmpty(this.mList.get(i).getScore())) {
         bean.setScore(this.mList.get(i).getScore());
       }
